The dashboard tests check that tapping the "My building" and "Upcoming events" headers folds those sections, but never that a second tap brings their content back. A section that stays folded for good, hiding the repair requests or the events, would pass. Cover the way back for both sections, including the open-request count, and check both seeded events wherever the events should be hidden.

Today the modules test waits for "1 open", taps the row whose `sectionName` is "My building", and finishes as soon as "Repair requests" is gone and "Clancy Quay" is still listed. The news test folds "Announcements" and "Upcoming events" and then unfolds only "Announcements". Neither "My building" nor "Upcoming events" is ever tapped a second time, so a header that folds but never unfolds satisfies every wait in these lines.

There is a smaller gap in the same checks. The news test waits for both "Rooftop barbecue" and "Lobby art week" before folding, but afterwards it looks only for the absence of "Rooftop barbecue". Suppose the folded list gives "Announcements", "Upcoming events", "Lobby art week" and "Amenity reservations". The present condition is true, although one event is still showing. Requiring that none of the two events is in the list makes the same input false, so the wait does not end on a half-folded section. Likewise, the modules test does not say that the "1 open" text leaves along with "Repair requests", so I add that to the folded state.

I extend the two existing tests instead of writing new ones, because each already has its section folded at the point where the second tap is needed, and a separate test would only repeat the sign-in and setup. In the modules test I put the row lookup into a local `header` lambda, as the news test already calls `header("Announcements")`. It looks the row up again for each tap, since the list is laid out between taps and the earlier view may no longer be the bound header.

After the second tap on "My building", the wait needs "Clancy Quay", "My building", "Repair requests" and "1 open" together. Take an app whose second tap does nothing: the list keeps only the first two of those texts. The present test has already passed by then, whereas the new wait never becomes true. Including "1 open" also covers a module that returns without its count. I do not compare the whole list before and after, because that would tie this test to rows that have nothing to do with folding.

In the news test the second tap on "Upcoming events" comes after the check that unfolding "Announcements" leaves the events hidden, so the independence of the two sections is still pinned down. It comes before the refresh on purpose: whether a refresh keeps a section folded is a separate question, and a tap after it could fold or unfold depending on the answer. As a result, the refresh step now starts with both sections open. It should still find the new announcement, because its own condition asks only for that text.

@@ -255,10 +255,18 @@
         // folding are bound before they are checked.
         val shown = { list.measure(0, 0); list.layout(0, 0, 1080, 5000); texts(list) }
         waitUntil { "1 open" in shown() }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.sectionName)?.text == "My building" }.performClick()
-        // Tapping the My building header folds the section: its Repair requests module disappears,
-        // while the building's name row stays.
-        waitUntil { "Repair requests" !in shown() && "Clancy Quay" in shown() }
+        // Looks the My building header up anew for each tap, because the list is laid out again in
+        // between and may bind the header to another view.
+        val header = { (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.sectionName)?.text == "My building" } }
+        header().performClick()
+        // Tapping the My building header folds the section: its Repair requests module disappears
+        // together with the count, while the building's name row and the header itself stay.
+        waitUntil {
+            shown().let { "Repair requests" !in it && "1 open" !in it && "Clancy Quay" in it && "My building" in it }
+        }
+        header().performClick()
+        // A second tap unfolds the section: the module comes back and still shows its open request.
+        waitUntil { shown().containsAll(listOf("Clancy Quay", "My building", "Repair requests", "1 open")) }
     }
 }
 
@@ -280,12 +288,18 @@
         waitUntil(20) { synced() && shown().containsAll(listOf("The pool reopens on Monday.", "Rooftop barbecue", "Lobby art week")) }
         header("Announcements").performClick()
         header("Upcoming events").performClick()
+        val events = listOf("Rooftop barbecue", "Lobby art week")
         // With both sections folded, their items are hidden while the modules below them stay
         // listed.
-        waitUntil { shown().let { "The pool reopens on Monday." !in it && "Rooftop barbecue" !in it && "Amenity reservations" in it } }
+        waitUntil {
+            shown().let { "The pool reopens on Monday." !in it && events.none { event -> event in it } && "Amenity reservations" in it }
+        }
         header("Announcements").performClick()
         // Unfolding Announcements alone brings its text back, while Upcoming events stays folded.
-        waitUntil { shown().let { "The pool reopens on Monday." in it && "Rooftop barbecue" !in it } }
+        waitUntil { shown().let { "The pool reopens on Monday." in it && events.none { event -> event in it } } }
+        header("Upcoming events").performClick()
+        // Unfolding Upcoming events brings both events back and leaves Announcements unfolded.
+        waitUntil { shown().let { "The pool reopens on Monday." in it && it.containsAll(events) } }
 
         // The new announcement exists only on the server, so it can appear in the list only after
         // the refresh action syncs again.
